A fetched configuration should override the bundled one only where it actually says something. Today a response that carries a single flag discards every other bundled flag. A flag value that is neither a boolean nor "true"/"false" switches its feature on, and a null announcement text can reach users as the word "null". A model id sent twice also appears twice in the catalog.

Please let bundled flags survive a partial response, ignore unreadable flag values, show no announcement for a null text, and list each model id once, keeping the first. A catalog with readable models must still replace the bundled one entirely.

`from` decides between fetched and bundled values at the level of whole sections. For flags it copies every key of the JSON object into a map, and only if that map is empty does it take `FALLBACK.flags`. One fetched flag is therefore enough to throw away all five bundled ones. The comment above the `return` describes this outcome for a response whose only flag is "voice": false: just that flag is kept, and `flag("studio")` returns its default.

The loss stays hidden as long as everybody calls `flag` with its implicit default of true, because the bundled flags are all true as well. It shows as soon as a caller passes false. `flag("research", false)` is true on `FALLBACK`, but becomes false after a response that only mentions voice, although the server has said nothing about research. Whether any screen passes false today still has to be checked, but the parameter exists for that use, and the answer should not depend on which unrelated flags were sent.

The second weakness is `obj.optBoolean(k, true)`. The fallback argument applies to every value that is neither a boolean nor a "true"/"false" string, so null, a number or a word such as "off" is stored as true. For a bundled flag this happens to match the bundled value. For any other key it creates a stored true that overrides the default the caller chose, so a malformed entry can switch on a feature that the caller wants off unless told otherwise.

The other two gaps are of the same kind. The platform's `optString` turns an explicit JSON null into the four-letter string "null", which passes the `isNotBlank` check and becomes the announcement. The model loop adds every entry that `ModelOption.from` accepts, so a repeated id stays in `models` twice even though `model(id)` can only ever return the first. The list and the lookup then disagree, and any screen that keys its rows by id would probably have trouble with that.

I want one rule for the whole function: what the response states readably wins, and everything else counts as not said. For flags this means laying the fetched map over the bundled one, so the expression becomes `FALLBACK.flags + readFlags(...)`. The right operand of `plus` wins for a shared key, so a fetched false still turns a feature off, and keys the app does not bundle are still carried through. An absent or empty flags object adds nothing and yields the bundled flags, so the `ifEmpty` branch is no longer needed for them.

An alternative is to leave the map as it is and let `flag` consult `FALLBACK.flags` when a key is missing. That would repair the lookup but not the `flags` property, which is public and would still hold the incomplete map for anyone who reads it directly. Merging while parsing keeps the two in agreement and leaves `flag` a plain lookup. I do not merge the catalog in the same way. Leaving a model out is the only means this format gives the server to withdraw it, and merging would bring withdrawn models back. The models therefore keep their all-or-nothing `ifEmpty { defaultModels }`.

To tell a readable flag from an unreadable one, I need a result with three outcomes, so a small `readFlag` returns a nullable Boolean. A Boolean is taken as it is. A string is lowercased and passed to `toBooleanStrictOrNull`, because `optBoolean` accepts "TRUE" and "False" today and those must keep working. Anything else gives null and the key is left out. I deliberately do not read 0 as false or "off" as false: that would add new meanings to the format, whereas ignoring the value only stops the app from inventing one.

Take the flags object with "voice" false, "studio" "off" and "beta" null. Under the present lines the map is voice false, studio true, beta true, and the other three bundled flags are missing, so `flag("beta", false)` returns true and `flag("research", false)` returns false. Under the new lines voice is false, the other four bundled flags are true, and beta is absent, so the same two calls return false and true. Studio stays on in both cases, now because its bundled value is on.

For models, suppose `ModelOption.from` accepts three entries with the ids "a", "b" and "a". Today `models` has three elements; with `distinctBy` it has two, in the order "a", "b", and `model("a")` returns the same object as before because the first entry is the one kept. For the announcement, `isNull("text")` is checked first and covers both a missing key and an explicit null. A blank text is still dropped by the existing check, and ordinary text passes unchanged.

The signature of `from` stays as it is, so `ConfigRepository` can go on calling it both for the cached raw JSON and for a fresh response. Since the cached text is parsed again through the same function, a configuration that is already cached benefits too, without any change to what is stored. The comments on `flags`, `flag`, `model` and `FALLBACK` need to describe the new rule, as does the header.

Tests should pin the partial flags object together with a call that passes false as the default, an unreadable value under both a bundled and an unbundled key, and "FALSE" as a string. They should also cover a repeated model id, a catalog with one readable model that still replaces the bundled one, and the null announcement text. That last case should run against the platform's `JSONObject`, because other implementations of the class may treat a null in `optString` differently.

@@ -1,8 +1,8 @@
 /*
- * Turns a fetched JSON object into the app's configuration, falling back to bundled values for any
- * part that is missing or empty. `from` builds the model list, flags, release info and
- * announcement, and the result is then read through `flag` and `model`. `FALLBACK` pairs the
- * bundled catalog with five enabled flags, and `from` reuses both its models and its flags.
+ * Turns a fetched JSON object into the app's configuration. `from` builds the model list, flags,
+ * release info and announcement, and the result is then read through `flag` and `model`.
+ * `FALLBACK` pairs the bundled catalog with five enabled flags. `from` uses that catalog when no
+ * model can be read, and it uses each bundled flag for which no readable value was fetched.
  */
 package com.dordalio.app.data.config
 
@@ -16,7 +16,10 @@
 data class RemoteConfig(
     val models: List<ModelOption>,
     val release: ReleaseInfo?,
-    /** Feature flags, keyed by feature name. */
+    /**
+     * Feature flags, keyed by feature name. `from` fills in the bundled value of every bundled
+     * flag that the server did not set.
+     */
     val flags: Map<String, Boolean>,
     /** Optional announcement text. */
     val announcement: String?,
@@ -24,13 +27,14 @@
 ) {
     /**
      * A key that is absent returns `default`, which is true unless the caller passes false; only a
-     * stored false turns a feature off.
+     * stored false turns a feature off. `from` always stores the bundled keys, so `default` then
+     * matters only for keys that are not bundled.
      */
     fun flag(key: String, default: Boolean = true): Boolean = flags[key] ?: default
 
     /**
      * Linear search that returns the first entry with a matching id, so a later duplicate is never
-     * returned; an unknown id gives null.
+     * returned; an unknown id gives null. `from` already drops such duplicates.
      */
     fun model(id: String): ModelOption? = models.firstOrNull { it.id == id }
 
@@ -70,36 +74,58 @@
         )
 
         /**
-         * It has no release or announcement and a `fetchedAt` of zero.
+         * It has no release or announcement and a `fetchedAt` of zero. Its flags are the base over
+         * which `from` lays the fetched ones.
          */
         val FALLBACK = RemoteConfig(defaultModels, null, mapOf(
             "voice" to true, "studio" to true, "research" to true,
             "deepThink" to true, "imageStudio" to true), null, 0L)
 
         fun from(json: JSONObject, fetchedAt: Long): RemoteConfig {
-            val models = buildList {
-                val arr = json.optJSONArray("models") ?: JSONArray()
-                // Entries that are not JSON objects are skipped, and so are objects for which
-                // `ModelOption.from` returns null.
-                for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { ModelOption.from(it)?.let(::add) }
-            }
-            val flags = mutableMapOf<String, Boolean>().apply {
-                // A value that is neither a boolean nor a "true"/"false" string reads as true.
-                json.optJSONObject("flags")?.let { obj ->
-                    obj.keys().forEach { k -> put(k, obj.optBoolean(k, true)) }
-                }
-            }
-            // An empty models array or flags object counts as absent. For example, a response
-            // whose only flag is "voice": false keeps just that flag, and `flag("studio")` then
-            // returns its default. A missing announcement text comes back from `optString` as an
-            // empty string, which the blank check turns into null.
+            // The catalog falls back as a whole, because the server withdraws a model by leaving
+            // it out. Flags fall back one by one. For example, a response whose only flag is
+            // "voice": false turns voice off and keeps the other bundled flags.
             return RemoteConfig(
-                models = models.ifEmpty { defaultModels },
+                models = readModels(json.optJSONArray("models")).ifEmpty { defaultModels },
                 release = ReleaseInfo.from(json.optJSONObject("release")),
-                flags = flags.ifEmpty { FALLBACK.flags },
-                announcement = json.optJSONObject("announcement")?.optString("text")?.takeIf { it.isNotBlank() },
+                flags = FALLBACK.flags + readFlags(json.optJSONObject("flags")),
+                announcement = readAnnouncement(json.optJSONObject("announcement")),
                 fetchedAt = fetchedAt,
             )
         }
+
+        /**
+         * Entries that are not JSON objects are skipped, and so are objects for which
+         * `ModelOption.from` returns null. Of several entries with the same id, the first is kept.
+         */
+        private fun readModels(arr: JSONArray?): List<ModelOption> {
+            if (arr == null) return emptyList()
+            return (0 until arr.length())
+                .mapNotNull { i -> arr.optJSONObject(i)?.let { ModelOption.from(it) } }
+                .distinctBy { it.id }
+        }
+
+        /** Holds only the flags whose value can be read; the others count as not sent. */
+        private fun readFlags(obj: JSONObject?): Map<String, Boolean> {
+            val flags = mutableMapOf<String, Boolean>()
+            obj?.keys()?.forEach { k -> readFlag(obj.opt(k))?.let { flags[k] = it } }
+            return flags
+        }
+
+        /** Reads a boolean or a "true"/"false" string in any letter case; all else gives null. */
+        private fun readFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+
+        /**
+         * A missing, null or blank text gives null. The null check comes first because `optString`
+         * can return a JSON null as the string "null".
+         */
+        private fun readAnnouncement(obj: JSONObject?): String? {
+            if (obj == null || obj.isNull("text")) return null
+            return obj.optString("text").takeIf { it.isNotBlank() }
+        }
     }
 }
